The discussion menu lets a reader open a board but gives no way to tell someone else which board to look at. Holding a finger on any of the six rows should offer to send that board's name, in Chinese and English, through the phone's usual sharing choices. A plain tap must keep opening the article list, while a held press should no longer open it.

The menu can do one thing with a board today. onCreateView runs the six init methods and returns the view, and by the pattern described above initYimin each of them finds a row and binds its click to one board's constants. The click ends in toBoardArticle, which puts the names and the "yinmin" flag into an Intent and calls startActivity. A reader who wants to recommend a board has to type its name out elsewhere, although the fragment already holds both names.

A long press is the natural place for this, because it leaves the tap alone and needs no new view in the layout. I considered putting the long-press listener inside each init method, but that repeats the same anonymous class six times. One helper, bindShare, takes the row and the two names, and onCreateView calls it once per board after the init methods have run. The order matters: the row fields are only assigned inside those methods, so binding any earlier would hit null rows.

The shared text is the Chinese name followed by the English one in brackets, so the recipient can recognise the board in either language. I leave the numeric ID out, since it means nothing to a person reading a message, and I do not invent a web address for the board. The Intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also copes with a phone that has no app to receive text, where starting the send Intent directly would throw. I pass null as its title so that the system supplies its own wording in the user's language.

Take a row whose names are 签证 and Visa. At present, holding it and letting go counts as an ordinary click on Android, because no long-press handler consumes the gesture, so the article list opens. With the new listener, the same gesture brings up the chooser with the text "签证 (Visa)". onLongClick returns true, which stops the click from firing on release as well; returning false would open the list on top of the chooser. A short tap on that row still reaches toBoardArticle with the same three values and extras.

ZmitNewYiminIndexActivity adds this fragment with null arguments, and that keeps working because the sharing needs nothing from the host. Two comments need adjusting: the recipe for adding a board has to mention the extra call, and the remark that the last row only starts the list activity now holds for a tap alone. A test should long-press each row and check that a chooser starts, carrying a send Intent with that board's own two names, since a mismatched pair among six similar calls is the likeliest slip. It should also check that a tap still starts BoardArticleListIndexActivity and that a long press does not.

@@ -70,6 +70,14 @@
         initGohome();
         initRelatives();
         initOverseaslife();
+
+        // The row fields are only set once the init calls above have run.
+        bindShare(yimin,YIMIN_BOARD_NAME,YIMIN_BOARD_NAME_EN);
+        bindShare(visa,VISA_BOARD_NAME,VISA_BOARD_NAME_EN);
+        bindShare(abroad,ABROAD_BOARD_NAME,ABROAD_BOARD_NAME_EN);
+        bindShare(gohome,GOHOME_BOARD_NAME,GOHOME_BOARD_NAME_EN);
+        bindShare(relatives,RELATIVES_BOARD_NAME,RELATIVES_BOARD_NAME_EN);
+        bindShare(overseasLife,OVERSEASLIFE_BOARD_NAME,OVERSEASLIFE_BOARD_NAME_EN);
         return view;
     }
     /**
@@ -90,9 +98,31 @@
         startActivity(intent);
     }
     /**
+     * Makes a long press on the row share the board's names. The listener returns true so that
+     * the press does not also count as a click and open the article list.
+     */
+    private void bindShare(RelativeLayout row, final String boardName, final String boardNameEn){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBoard(boardName,boardNameEn);
+                return true;
+            }
+        });
+    }
+    /**
+     * Offers both board names as plain text to the system chooser, which uses its own title.
+     */
+    private void shareBoard(String boardName, String boardNameEn){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,boardName + " (" + boardNameEn + ")");
+        startActivity(Intent.createChooser(intent,null));
+    }
+    /**
      * Every init method follows the same pattern: find one RelativeLayout row by ID and bind its
      * click to one board's constants. Adding a board means a new constant trio, a layout row and a
-     * matching init call in onCreateView.
+     * matching init call in onCreateView, with a bindShare call after it.
      */
     private void initYimin() {
         yimin = (RelativeLayout) view.findViewById(R.id.taolun_yimin);
@@ -141,7 +171,7 @@
         });
     }
     /**
-     * Last row in the menu; like the others, it only starts the list activity and keeps no state
+     * Last row in the menu; as with the others, a tap only starts the list activity and keeps no state
      * in this fragment.
      */
     private void initOverseaslife() {
